The ID number row in the driver's basic profile shows the whole number as one unbroken run of characters, which is hard to check by eye against a physical card. The host screen should be able to ask for the number to be displayed in its natural blocks (region, birth date, remainder) for both the 18-character and the older 15-character form. It should be off by default, so existing screens look the same, and switchable at any time. Numbers of any other length stay as they are. The ID editor must still open with the plain, unspaced number.

The ID row gets its text from two places. setData puts citizenId straight into tvIdCard, and updateIdNumber does the same with the value it is handed. Neither applies any formatting, so a full-length number appears as eighteen characters in a row. The row exists so that a driver can confirm the number is right, and comparing a run that long with a card is slow and easy to get wrong. Resident ID numbers have a fixed internal structure, so there is an obvious place to break them.

The catch is in toModifyCitizenIdActivity. When avatarApprove is not 200, it starts the ID editor with tvIdCard.getText().toString(), so the widget doubles as the store for the value. If I only changed what the row shows, the spaces would travel into the editor as if they were part of the number. An eighteen-character ID would arrive as twenty characters, and the driver would probably have to clean it up or see it refused. Formatting the row therefore means the view has to hold the raw number separately from the displayed text.

So I keep the raw value in an idNumber field and send both entry points through one private method, showIdNumber, which records the number and then decides how to display it. The editor call reads the field. The alternative is to strip spaces from the widget text when launching the editor, which needs no field. I reject it because it makes the editor's input depend on undoing a display rule, and it would also silently alter a number that came in with a space of its own, which today is passed on as it stands.

The grouping itself is plain position arithmetic. An eighteen-character number splits into 6, 8 and 4, which are the region code, the birth date and the sequence plus check character. The older fifteen-character form splits into 6, 6 and 3. Two small constant arrays hold those lengths, and a single loop walks whichever applies and puts a space before every block but the first. I do not check that the characters are digits. The last one can legitimately be an X, and a value with some characters already starred out still reads better in blocks. Any other length is returned untouched, since guessing at blocks for a malformed number would make it look more valid than it is.

Take 123456789012345678 as an input. Today the row shows exactly that and the editor receives exactly that. With grouping on, the row shows 123456 78901234 5678 while the editor still receives 123456789012345678. With grouping off, both are as they are today. For the fifteen-character 123456789012345, the grouped row reads 123456 789012 345, and a partial value such as 12345 is displayed as 12345 in either mode.

The display has to be opt-in. BaseInfoActivity already calls setData with the driver's citizen ID and later calls updateIdNumber with an edited number, and neither call should start producing different text on its own. A boolean setter that defaults to false gives the host the choice without touching the signatures of those two methods. I also prefer this to an XML attribute, because that would need a declaration in the resources and would be fixed when the layout is written, whereas a setter can be flipped while the screen is open.

Being switchable at any time means the setter cannot just store the flag. If the host sets it after the data has arrived, the row must be redrawn from the raw number, so it calls showIdNumber again when there is one. If it is set before any data, idNumber is still null and I leave the row alone, so whatever text the layout gives it is not wiped. The next setData then picks the flag up. Turning the option off again restores the unbroken number, because the raw value is never overwritten by the grouped one.

Null needs a little care, because today it works by accident of the widget: setting null text on a TextView leaves it empty, and getText().toString() then gives an empty string to the editor. Passing a null field straight through would change that. When idNumber is null, the editor call therefore falls back to the widget text. That gives the same empty string after a null number, and the same layout text if the row is clicked before any data is set. Nothing grouped can be in the widget in that state, so the fallback cannot leak spaces. The grouping method likewise returns null for null instead of failing on its length.

The approval check stays in front of the editor exactly as it is, and so does the toast for an approved driver. The tracking call after it still runs in both cases. The request code and the final true argument passed to ModifyCitizenIdActivity are also unchanged, so the editor sees the same launch it sees now.

A test should pin down the row text for eighteen, fifteen and some other length, with the option on and off. It should flip the option after setData and confirm the row follows in both directions, and call updateIdNumber with the option on to confirm the new number is grouped too. The most valuable check is on the launched intent: with grouping on, the number handed to the editor must contain no added spaces. A null number should still give an empty row and an empty string to the editor.

@@ -63,12 +63,27 @@
 
 	public static final int REQ_CODE_ID_NUMBER = 3348;
 
+	/** 18 位身份证号分段：地区码、出生日期、顺序码及校验码 */
+	private static final int[] ID_GROUPS_18 = {6, 8, 4};
+
+	/** 15 位旧身份证号分段：地区码、出生日期、顺序码 */
+	private static final int[] ID_GROUPS_15 = {6, 6, 3};
+
 	private RelativeLayout rlAddress;
 
 	private RelativeLayout rlId;
 
 	/** 身份证号 */
 	private TextView tvIdCard;
+
+	/**
+	 * The ID number as supplied, without the spaces that tvIdCard may show. It is null until a
+	 * number has been set.
+	 */
+	private String idNumber;
+
+	/** 是否分段显示身份证号，默认不分段 */
+	private boolean idNumberGrouped = false;
 
 	private TextView tvAddress;
 
@@ -203,7 +218,7 @@
 					addrJw[1]);
 		}
 		this.avatarApprove = avatarApprove;
-		tvIdCard.setText(citizenId);
+		showIdNumber(citizenId);
 
 		// If any part is empty or contains the text "null", the prompt setting_tip7 is shown.
 		// Otherwise the parts are joined with no separator; for example "A", "B", "C" displays as
@@ -251,7 +266,48 @@
 	}
 
 	public void updateIdNumber(String number) {
-		this.tvIdCard.setText(number);
+		showIdNumber(number);
+	}
+
+	/**
+	 * Chooses whether the ID row shows the number in blocks separated by spaces. It may be called
+	 * before or after setData. Only the display changes; the ID editor still gets the plain number.
+	 */
+	public void setIdNumberGrouped(boolean grouped) {
+		idNumberGrouped = grouped;
+		// With no number yet, the row keeps its text and the next number picks up the option.
+		if (idNumber != null) {
+			showIdNumber(idNumber);
+		}
+	}
+
+	private void showIdNumber(String number) {
+		idNumber = number;
+		tvIdCard.setText(idNumberGrouped ? groupIdNumber(number) : number);
+	}
+
+	/**
+	 * Splits an 18 or 15 character number into its blocks. Any other value is returned as it is.
+	 */
+	private static String groupIdNumber(String number) {
+		int[] groups;
+		if (number != null && number.length() == 18) {
+			groups = ID_GROUPS_18;
+		} else if (number != null && number.length() == 15) {
+			groups = ID_GROUPS_15;
+		} else {
+			return number;
+		}
+		StringBuilder result = new StringBuilder();
+		int start = 0;
+		for (int length : groups) {
+			if (start > 0) {
+				result.append(' ');
+			}
+			result.append(number, start, start + length);
+			start += length;
+		}
+		return result.toString();
 	}
 
 	@Override
@@ -290,7 +346,9 @@
 	private void toModifyCitizenIdActivity() {
 		// 200：已认证，不可修改
 		if (avatarApprove != 200) {
-			ModifyCitizenIdActivity.startActivityForResult(context, REQ_CODE_ID_NUMBER, tvIdCard.getText().toString(), true);
+			// The row text may contain grouping spaces, so it is used only when no number is held.
+			String currentId = idNumber == null ? tvIdCard.getText().toString() : idNumber;
+			ModifyCitizenIdActivity.startActivityForResult(context, REQ_CODE_ID_NUMBER, currentId, true);
 		} else {
 			UIUtil.showToast(R.string.approve_already);
 		}
